The date part of the time-helper test is written in the old style and is hard to read. It pins the JVM's default time zone to UTC and restores it in a try/finally in the middle of the method. It checks parsing against a hand-computed epoch literal that a reader cannot verify. It builds the expected current date with the legacy Date and SimpleDateFormat classes. Duration formatting, date parsing and the current-date check are also all in one method. The checks should read directly and sit in focused tests, with zone cleanup that cannot be skipped. No assertion should be lost.

Today `timeHelpers` does three unrelated jobs. It first checks the duration formatters `MinitTimeRemaining` and `updateTimeRemaining` with millisecond literals. It then saves `TimeZone.getDefault()`, sets the default to UTC, and inside a try block checks `convertTimeInMillis` and `getMilliFromDate` against `1_704_164_645_000L`. It restores the zone in finally. Last, outside the try, it compares `getCurrentDate()` with `new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date())`.

The first awkward part is the epoch literal. A reader who meets `1_704_164_645_000L` next to the string "2024-01-02 03:04:05" has to work it out by hand to trust it. The sum is 1,704,067,200 seconds for 2024-01-01 UTC, plus one day of 86,400, plus 3 hours, 4 minutes and 5 seconds, which gives 1,704,164,645 seconds. It is correct, but nothing in the test shows that. The literal also appears twice. `java.time` lets the expectation be written the way the input is written: `LocalDateTime.of(2024, 1, 2, 3, 4, 5).toInstant(ZoneOffset.UTC).toEpochMilli()`. For the input "2024-01-02 03:04:05", the old and new expected values are both 1704164645000. The assertions stay strict equality. Only the way the number is spelled changes, and it is computed once and used by both parser checks.

The second part is the zone handling. The save, set, try and finally are in the test body, and the comment has to explain why. The JUnit idiom is to save shared global state in `@Before` and put it back in `@After`. Then every test may change the default zone and none of them can forget to restore it, even when an assertion fails partway. I add a `defaultZone` field, set it in `setUp` before the activity is built, and add a `tearDown` that calls `TimeZone.setDefault(defaultZone)`. The date-parsing test then only needs a single `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` at its start. The existing comment says the zone is "restored in finally", which becomes false, so I rewrite it to say that tearDown restores the zone.

I considered a custom JUnit rule instead, but that means a new class for one global value. A `@Before`/`@After` pair next to the existing `setUp` is lighter and matches how the file already prepares state. I also considered pinning UTC in `setUp` for every test. That would quietly change the environment of the connectivity, keyboard and debounce tests, and of the current-date check, which today runs in the machine's own zone. Saving and restoring without pinning leaves them as they are.

The third part is the current-date expectation. The `Date` and `SimpleDateFormat` pair with `Locale.ENGLISH` is the legacy way to print today as yyyy-MM-dd. `LocalDate.now()` reads the same default zone, through `ZoneId.systemDefault()`, which follows `TimeZone.getDefault()`. Its `toString()` is the ISO local date, which is exactly yyyy-MM-dd for four-digit years. For a run on 2024-01-02 in any zone, the old expression and the new one both give "2024-01-02". The check still depends on the clock not crossing midnight between the two calls, as it does today.

With these idioms replaced, the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports are no longer used. I drop them and import `java.time.LocalDate`, `java.time.LocalDateTime` and `java.time.ZoneOffset`, plus `org.junit.After`. `java.util.TimeZone` stays, because the parsing test and the new field still use it. `HashSet` and `Set` stay for the debounce test.

Splitting the method is part of the same cleanup. The duration assertions keep the name `timeHelpers` and stay exactly as they are. Parsing moves to its own test that pins UTC. The current-date check gets a test of its own. When the parser breaks, the failing test's name then says so, and the duration checks still run and report on their own. Before, the first failing assertion would hide everything after it in the method.

The parsing test keeps every existing check. Both parsers must return the epoch for "2024-01-02 03:04:05". `convertTimeInMillis` must return 0 for "02/01/2024". `getMilliFromDate` must fall back to a time between the two clock readings taken around it for "bad". The comment that compares the two failure behaviours stays with these assertions. The `long before` and `now` bracket keeps the same bounds, `now >= before && now <= System.currentTimeMillis()`.

One ordering detail needs care. In the old method, `getCurrentDate` ran after the finally block, so it saw the original zone. In the new layout it runs in its own test. By then `tearDown` has already restored the original zone after any earlier test, so it again sees the machine's zone. `LocalDate.now()` uses that same zone, so both sides of the assertion agree, as before.

No production code or caller is affected, since only test expectations and setup change. `java.time` is part of the standard library on the host JVM that runs these Robolectric tests. The `int` argument to `assertEquals(0, ...)` is left exactly as written, so overload resolution does not change.

@@ -26,26 +26,35 @@
 import com.fenverix.util.Utility;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
     private Activity activity;
+    // Tests may pin the default zone without restoring it; tearDown puts back the one saved here.
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() {
+        defaultZone = TimeZone.getDefault();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(defaultZone);
     }
 
     /**
@@ -164,23 +173,27 @@
         // count of 01. A negative value counts as expired.
         assertEquals("01 days left", Utility.updateTimeRemaining(90_000_000));
         assertEquals("Time's up!!", Utility.updateTimeRemaining(-1));
+    }
 
-        TimeZone zone = TimeZone.getDefault();
-        // The expected epoch values hold only in UTC, so the default zone is pinned here and
-        // restored in finally.
+    @Test
+    public void dateParsingInUtc() {
+        // Utility parses in the default zone, so the zone is pinned to UTC here, which makes the
+        // expected epoch value fixed; tearDown restores the zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals(1_704_164_645_000L, Utility.convertTimeInMillis("", "2024-01-02 03:04:05"));
-            // A date in another pattern gives 0 here, while the instance method below falls back
-            // to the current time.
-            assertEquals(0, Utility.convertTimeInMillis("", "02/01/2024"));
-            assertEquals(1_704_164_645_000L, new Utility().getMilliFromDate("", "2024-01-02 03:04:05"));
-            long before = System.currentTimeMillis();
-            long now = new Utility().getMilliFromDate("", "bad");
-            assertTrue(now >= before && now <= System.currentTimeMillis());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()), Utility.getCurrentDate());
+        long expected = LocalDateTime.of(2024, 1, 2, 3, 4, 5).toInstant(ZoneOffset.UTC).toEpochMilli();
+        assertEquals(expected, Utility.convertTimeInMillis("", "2024-01-02 03:04:05"));
+        // A date in another pattern gives 0 here, while the instance method below falls back
+        // to the current time.
+        assertEquals(0, Utility.convertTimeInMillis("", "02/01/2024"));
+        assertEquals(expected, new Utility().getMilliFromDate("", "2024-01-02 03:04:05"));
+        long before = System.currentTimeMillis();
+        long now = new Utility().getMilliFromDate("", "bad");
+        assertTrue(now >= before && now <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void currentDateIsIsoLocalDate() {
+        // LocalDate prints as yyyy-MM-dd in the default zone, the form getCurrentDate returns.
+        assertEquals(LocalDate.now().toString(), Utility.getCurrentDate());
     }
 }
